When the profile request succeeds but there is no usable profile, the screen misleads the user. A profile type other than doctor or patient leaves the loading spinner up forever. An empty detail is reported as a network error. The screen should show its empty-record state with a short notice in both cases, so the user sees that the account has no profile to show.

In loadProfile's onResponse, a "success" result sends detail straight to new JSONObject(detail) and reads "type". If type is "doctor" or "patient", the matching show method sets viewState to 4 or 5. Any other type falls through both branches. viewState stays at 0, so the loading view stays visible with nothing behind it. The comment there admits this. If the server sends "success" with an empty detail, new JSONObject("") throws JSONException. The catch then calls showNetworkError, which sets state 3 and tells the user to check the network, even though the request worked. updateViewState already handles state 2, the empty-record view, but no code path ever sets it. That unused state is the natural home for "the server answered, but there is nothing to show".

I check for both conditions right where detail is first used. If detail is empty, or is the text "null" (what getString returns for a JSON null), I switch to the empty state and return before parsing. After reading type, if it is neither "doctor" nor "patient", I do the same. Putting the type check up front, instead of adding an else after the patient branch, keeps the two existing branches as they are and keeps all the "nothing to show" logic in one place. A new private showEmptyRecord method sits beside showNetworkError and mirrors it: set viewState to 2, call updateViewState, show a toast through DoctorDataHelper.showToast. I considered reusing showNetworkError, but the error view invites a reload and blames the network, which is the wrong message when the server has answered clearly.

Some cases stay as they are. A non-"success" result still goes to showNetworkError. A reply missing the "result" or "detail" key still throws JSONException and lands in the error state. So does a doctor or patient profile missing one of its fields. The type comparison stays case-sensitive, as it is today, so "Doctor" now shows the empty state instead of spinning. The empty view has no reload button; only the error layout wires btn_reload. That seems acceptable, because reloading an account with no profile would likely give the same answer. The old comment about the loading view staying on screen becomes false and is replaced.

Two examples. First, result "success" with detail {"type":"admin"}: today viewState stays 0 and the loading view never goes away; with the change viewState becomes 2, only the empty-record view is visible, and a toast says there is no profile. Second, result "success" with detail "": today the JSONException path sets state 3 with the network-error toast; with the change it sets state 2 with the no-profile toast.

A test should feed onResponse these payloads and check viewState. It should check that "admin" and an empty or "null" detail give 2. It should check that a normal doctor reply still gives 4 and a patient reply still gives 5. It should check that result "fail" and malformed JSON still give 3.

@@ -253,10 +253,20 @@
                             result = jsonObject.getString("result");
                             detail = jsonObject.getString("detail");
                             if ("success".equals(result)) {
+                                // A successful reply without a profile means the account has no
+                                // record, which is shown as the empty state rather than an error.
+                                if (TextUtils.isEmpty(detail) || "null".equals(detail)) {
+                                    showEmptyRecord();
+                                    return;
+                                }
                                 JSONObject detailObject = new JSONObject(detail);
                                 String type = detailObject.getString("type");
-                                // A type other than doctor or patient leaves viewState unchanged,
-                                // so the loading view stays on screen.
+                                // A type other than doctor or patient cannot be shown on either
+                                // card, so the empty state replaces the loading view.
+                                if (!"doctor".equals(type) && !"patient".equals(type)) {
+                                    showEmptyRecord();
+                                    return;
+                                }
                                 if ("doctor".equals(type)) {
                                     String headImageUrl = detailObject.getString("headImage");
                                     String docname = detailObject.getString("realname");
@@ -310,6 +320,17 @@
     }
 
     /**
+     * Used when the server answers "success" but has no profile to show, either because the detail
+     * is empty or because its type is neither doctor nor patient.
+     */
+    private void showEmptyRecord() {
+        // State 2 shows the empty-record layout instead of leaving the loading view up.
+        viewState = 2;
+        updateViewState();
+        DoctorDataHelper.showToast(activity, "暂无该用户的资料");
+    }
+
+    /**
      * Opens the remark editor for the doctor card with request code 101, the code onActivityResult
      * matches to update the doctor remark. The current remark is passed only when it is non-empty.
      */
